Tabs can only be built with a text slot today. The icon slot of the underlying Material 3 Tab is always null and always defaulted, so a tab that shows an icon, alone or under its label, cannot be made. Support an optional icon, and leave existing text-only tabs unchanged.

The wrapper `b` forwards to the real `Tab-wqdebIU` through a method handle. It hard-codes `(Function2) null` for the icon argument, and its `$default` mask always includes bit 5, the icon position. So whatever the caller wants, the real Tab sees "icon omitted" and lays out a text-only tab. The method handle already carries the icon parameter. The only gap is that the wrapper gives callers no way to fill it.

I considered making the existing method interpret one of its current arguments as an icon. That would silently change the meaning for the one existing caller, which passes `null, false, 0L, 0L`. Instead I want a second public `b` with one more slot, an `Object icon` after `text`. The old nine-argument `b` then delegates to it with `icon` set to null. Arity keeps the two overloads apart. A call that passes a literal null for the icon resolves to the ten-argument form. The icon is unwrapped exactly like the text: cast to `h1.f_2` and take `.real` as a `Function2`. I leave everything else alone. The modifier, enabled and colour bits stay set in the mask, so those parameters still take their defaults exactly as documented. The existing call therefore behaves the same.

The mask becomes conditional on the icon. With no icon it is (1<<2)|(1<<3)|(1<<5)|(1<<6)|(1<<7)|(1<<8) = 492, the same value the current code passes. With an icon, bit 5 is left clear, giving 460, and the real Tab receives the composable. `changed` is passed through untouched, as before, so the caller stays responsible for its stability bits. Text may still be null while an icon is given. That gives an icon-only tab, which the real Tab supports when the text slot is null. Bit 4 was never in the mask, so a null text is passed as a literal null, as it is today.

A test should check two things. A null icon still produces mask 492 with a null icon argument. A non-null icon produces mask 460 with the unwrapped `Function2` in the icon position. The class comment describing `b` as the text-slot overload needs to mention the icon too.

@@ -1,4 +1,7 @@
-/** androidx.compose.material3.TabKt under its shrunk name: `b` is Tab (the text-slot overload) on the real composer. */
+/**
+ * androidx.compose.material3.TabKt under its shrunk name: `b` is Tab (the text-slot overload, optionally with an icon
+ * slot) on the real composer.
+ */
 package v0;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -37,10 +40,25 @@
      */
     public static void b(boolean selected, Function0 onClick, n1.r_2 modifier, boolean enabled, Object text,
             long selectedContentColor, long unselectedContentColor, z0.p_2 composer, int changed) {
-        int mask = (1 << 2) | (1 << 3) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8);
+        b(selected, onClick, modifier, enabled, text, null, selectedContentColor, unselectedContentColor, composer,
+                changed);
+    }
+
+    /**
+     * Tab(selected, onClick, modifier, enabled, text, icon, selectedContentColor, unselectedContentColor, composer,
+     * changed); like the overload above, but a non-null icon is forwarded instead of defaulted. Modifier, enabled and
+     * both colours still take their defaults.
+     */
+    public static void b(boolean selected, Function0 onClick, n1.r_2 modifier, boolean enabled, Object text,
+            Object icon, long selectedContentColor, long unselectedContentColor, z0.p_2 composer, int changed) {
+        int mask = (1 << 2) | (1 << 3) | (1 << 6) | (1 << 7) | (1 << 8);
+        if (icon == null) {
+            mask |= 1 << 5;
+        }
         try {
             TAB.invoke(selected, onClick, modifier == null ? null : modifier.real, true,
-                    text == null ? null : (Function2) ((h1.f_2) text).real, (Function2) null,
+                    text == null ? null : (Function2) ((h1.f_2) text).real,
+                    icon == null ? null : (Function2) ((h1.f_2) icon).real,
                     selectedContentColor, unselectedContentColor, (MutableInteractionSource) null,
                     composer.real, changed, mask);
         } catch (RuntimeException | Error e) {
